A shift snapshot cannot say that one of its two counters, availableForJob or busy, really is zero. A zero is silently left out when the message is written, and a received zero looks the same as a counter that was never sent.

Callers need to give a zero on purpose and have it written, to ask whether a counter has a value, and to take that value away again. A zero that arrives should be kept when the message is written again. Plain assignments to the public members should keep working, and field numbers and types must not change.

The two counters in this message, availableForJob and busy, are primitive longs. They start at 0, and writeFields writes each one only when it differs from 0. That makes zero do two jobs: it is a legitimate counter value, and it is also the only way to express that nothing is known. The comment on availableForJob argues that this is harmless because the value survives a round trip. The number does survive, but the fact that somebody supplied it does not.

The loss happens in both directions. On the way out, a caller that knows busy is 0 has no means of saying so, because the test against 0 skips the field. On the way in, readField stores whatever number it reads and keeps no trace that the field was there. After reading, a message that carried field 5 with a zero and a message without field 5 are in exactly the same state.

The members around the counters do not have this problem. lastUpdateTime is a boxed Long and the texts are Strings, so null is available to them as a separate state. For a snapshot of a driver's shift the difference matters: "not busy at all" and "we were not told" are different statements, and whoever reads the snapshot probably wants to treat them differently.

The obvious remedy is to box the counters as well, so that null means absent. I decide against it. The members are public, so other code may read them into a primitive long or do arithmetic on them, and a null would then fail at run time with an exception that does not exist today. Assigning an int to the member, which compiles now, would also stop compiling. The type of those two members has to stay as it is.

Writing zeros unconditionally is the other simple option, and it is worse. Every message whose counters were never touched would start to claim two zeros, which replaces a missing statement with a false one. It would also change the output of every existing caller that leaves a counter at 0, and the receiving side may rest on the fields being absent.

So I keep the public longs and put a private boolean beside each one. It records one fact only: that a zero was given explicitly. A counter then has a value when it is not 0 or when its mark is set, and writeFields uses precisely that condition. A nonzero number assigned straight to the member is written as before, and a fresh message has both marks false, so it still leaves both fields out.

I deliberately make the mark mean "a zero was given" and not "a value was given". Suppose a message arrives with busy as 7 and existing code assigns 0 to the member to drop it. Today the field is then left out. With a general presence flag set on reading, the field would come out as an unexpected 0. Because the mark is set only when the supplied number is itself 0, reading 7 leaves it false, and the later plain assignment still leaves the field out.

For callers I want three operations per counter: ask whether it has a value, give it one, and take it away. hasBusy, setBusy and clearBusy cover field 5, and the matching trio covers field 4. The setter stores the number and sets the mark to whether the number is 0, so giving 3 after 0 resets the mark too. The clearing method puts both back to their starting state, which a setter taking a primitive long cannot express.

On the reading side, readField can go through the same setters. That keeps the rule for the marks in one place and treats a received zero just like one given by a caller. If a field is absent from the input, its case is never reached and neither the number nor the mark moves, so reading into a message that already holds values leaves an unsent counter alone, as it does now.

Take availableForJob = 5 and busy = 0, both assigned to the members. The present lines write field 4 with 5 and leave field 5 out, and the new ones do the same. If the caller uses setBusy(0) instead, hasBusy returns true and field 5 is written with 0. The second case is an incoming message with field 5 set to 0: at present busy becomes 0 and writing the message again drops the field, whereas the new code sets the mark and writes the zero back out.

That second case is a difference that a caller can notice without touching anything new, since a message that is read and passed on now keeps a zero it used to lose. I consider that correct, as the sender did state it. Field numbers 4 and 5 and the long type are the same, so a receiver that already handles these fields should probably cope with a zero in them. It still has to be checked that writeLong encodes 0 like any other number, though nothing about a plain long suggests otherwise.

One corner remains because the members are public. After a zero has been given or received, code that assigns 3 to busy directly and later assigns 0 directly leaves the mark set, so the zero is written. Only hiding the member would prevent that, and hiding it would break other code. The clearing methods give such callers a definite way to leave the field out, and the comments on the members should point to the methods.

I leave the text output alone. describeFields passes each counter as a plain number, and switching to something else for an absent one could alter text that people are used to. A short remark there is enough, so that nobody takes a printed 0 as proof that a value was given. The class and member comments that equate zero with absent have to be rewritten, since they would no longer be true. MessageFactory creates the message with its no-argument constructor, and I add no constructor, so that call is unaffected.

A test should pin down that a fresh message writes neither counter, that a plain assignment of 0 on a fresh message still writes nothing, and that giving 0 through the setter writes the field. It should also read a message with an explicit zero and one without the field, and check that only the first reports a value and writes it again. The sequence of reading 7 and then assigning 0 to the member deserves a case of its own, because it is the one a simpler flag would get wrong. Each check should run for both counters, since the two sets of methods are near copies and a slip between busy and availableForJob would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Carries a driver's shift snapshot: a required update time, plus an optional status, two counters
  * and three text fields. writeFields writes the type id under 1 and each set field under its
- * number, and throws only when lastUpdateTime is null. readField assigns one member for each field
- * number read. The two counters are primitive longs, so zero stands for absent in both directions.
+ * number, and throws only when lastUpdateTime is null. readField takes in one value for each field
+ * number read. The two counters are primitive longs that start at zero, so each has a private mark
+ * that tells a zero given by a caller or by the sender from no value at all. A counter is written
+ * when it is not zero or when its mark is set.
  */
 package app.messages;
 
@@ -25,15 +27,27 @@
     public Long lastUpdateTime; // 2
     public DispatcherStatus lastUpdateStatus; // 3
     /**
-     * Primitive, so it starts at 0 and a 0 value is never written; a message with no field 4 reads
-     * back as 0 again, so the value survives a round trip.
+     * Primitive, so it starts at 0, and a 0 seen here does not tell whether a value was given. Ask
+     * hasAvailableForJob for that. Assigning 0 here does not count as giving a value; use
+     * setAvailableForJob for a zero that must be written.
      */
     public long availableForJob; // 4
+    /**
+     * Works like availableForJob, with hasBusy and setBusy.
+     */
     public long busy; // 5
     public String version; // 6
     public String deviceModel; // 7
     public String osSdkInt; // 8
 
+    /**
+     * True when the counter was given as an explicit 0. It is not set for other values, so code
+     * that reads a nonzero counter and then assigns 0 to the public member still leaves the field
+     * out.
+     */
+    private boolean availableForJobZeroGiven;
+    private boolean busyZeroGiven;
+
     @Override
     public final boolean hasRequiredFields() {
         // lastUpdateTime is the only required field: an object with every other member set but no
@@ -44,6 +58,54 @@
     @Override
     public final int getId() {
         return 955;
+    }
+
+    /**
+     * Whether this message has a value for field 4, a given zero included. writeFields writes the
+     * field exactly when this is true.
+     */
+    public final boolean hasAvailableForJob() {
+        return availableForJob != 0 || availableForJobZeroGiven;
+    }
+
+    /**
+     * Gives field 4 a value. Zero counts as a value here and is written.
+     */
+    public final void setAvailableForJob(long value) {
+        this.availableForJob = value;
+        this.availableForJobZeroGiven = value == 0;
+    }
+
+    /**
+     * Takes the value of field 4 away, so that the field is left out when the message is written.
+     */
+    public final void clearAvailableForJob() {
+        this.availableForJob = 0;
+        this.availableForJobZeroGiven = false;
+    }
+
+    /**
+     * Whether this message has a value for field 5, a given zero included. writeFields writes the
+     * field exactly when this is true.
+     */
+    public final boolean hasBusy() {
+        return busy != 0 || busyZeroGiven;
+    }
+
+    /**
+     * Gives field 5 a value. Zero counts as a value here and is written.
+     */
+    public final void setBusy(long value) {
+        this.busy = value;
+        this.busyZeroGiven = value == 0;
+    }
+
+    /**
+     * Takes the value of field 5 away, so that the field is left out when the message is written.
+     */
+    public final void clearBusy() {
+        this.busy = 0;
+        this.busyZeroGiven = false;
     }
 
     @Override
@@ -78,15 +140,14 @@
             if (value2 != null) {
                 writer.writeEnum(3, value2.code);
             }
-            long value3 = availableForJob;
-            // Zero is skipped rather than written; for example, availableForJob = 5 and busy = 0
-            // writes field 4 and leaves out field 5.
-            if (value3 != 0) {
-                writer.writeLong(4, value3);
-            }
-            value3 = busy;
-            if (value3 != 0) {
-                writer.writeLong(5, value3);
+            // A counter without a value is skipped; for example, availableForJob = 5 with busy
+            // never given writes field 4 and leaves out field 5, while setBusy(0) makes field 5
+            // appear with a zero.
+            if (hasAvailableForJob()) {
+                writer.writeLong(4, availableForJob);
+            }
+            if (hasBusy()) {
+                writer.writeLong(5, busy);
             }
             String value4 = version;
             if (value4 != null) {
@@ -115,6 +176,8 @@
         // Only lastUpdateTime carries the * marker for a required field.
         writer.printValue(lastUpdateTime, 2, "lastUpdateTime*");
         writer.printValue(lastUpdateStatus, 3, "lastUpdateStatus");
+        // The counters are passed as plain numbers, so a given 0 and an absent one look the same
+        // here; hasAvailableForJob and hasBusy tell them apart.
         writer.printValue(availableForJob, 4, "availableForJob");
         writer.printValue(busy, 5, "busy");
         writer.printString(6, "version", version);
@@ -137,11 +200,12 @@
                 return true;
             }
             case 4: {
-                this.availableForJob = reader.readLong();
+                // The setters also note a zero that was sent, so it is written again later.
+                setAvailableForJob(reader.readLong());
                 return true;
             }
             case 5: {
-                this.busy = reader.readLong();
+                setBusy(reader.readLong());
                 return true;
             }
             case 6: {
